The Instagram page list is built straight from the raw account rows. A page that appears twice in the loaded data shows up twice. The order is whatever the REST call returns. A row without a page id still becomes an item with no id, and a row without a title becomes an item with no name. Any id column that does not hold a string breaks the whole listing with a cast error.

Users pick pages from this list, so it should hold one entry per page, sorted by name, and always labelled. It should also tolerate id values that are not strings.

Today getChildren loads the accounts REST definition through the shared connector into a fresh loader. It then asks the loader's dataset for an in-memory table and walks it row by row. For every row it casts column 2 to String and skips the row when NativeNullableUtility.isNull says that value is null. For the rest it casts columns 0 and 1 to String and builds a DataSourceItem plus a DataSourceItemMetadata from them. Each item goes into an ArrayList in table order, and the list is handed to the success handler in one call.

That loop has several weaknesses that all come from trusting the raw rows too much.

The first is the casts. The loop does (String)table.getDataColumn(2).getObjectValue(i), and the same for columns 0 and 1. If the REST layer types an id column as a number, which is plausible for numeric page and account ids, the cast throws a ClassCastException inside the table callback. The connector's error handler probably never sees it, so the whole listing dies rather than showing the pages.

The second is that only the user id is checked. A row with a user id but no page id still produces an item whose id, page parameter and metadata id are all null. That item cannot be loaded later. A row with a null title produces an item whose display name is null, which a picker can only show as a blank entry.

The third is duplicates. If the accounts data lists the same page twice, for example through two paths in the response, the user gets two identical entries with the same id. Nothing in the loop notices.

The fourth is ordering. The children come out in whatever order the service returns them. For someone with many pages, a list sorted by name is what a picker should offer.

I want one place that turns the loaded table into clean page items. I move the row handling out of the doubly nested anonymous callback into a private method, createPageItems, which takes the request and the table and returns the ArrayList. The callback body shrinks to a single closure.handler.invoke(createPageItems(closure.request, table)). It still invokes the handler exactly once, with an empty list when nothing qualifies. Building one item also gets its own method, createPageItem, holding exactly the setters the loop uses today: same parameters, the same group id, hasData true on the metadata entry and no tabular data or asset on the page item. The shape of each child does not change. I considered leaving everything inline and adding the checks there, but the callback is already three levels deep. Dedup and sorting inline would make it hard to read or test.

Cell reading goes through a small static helper, readCell, which gives back a String or null. A Java null cell gives null. Any other value is used as is when it is a String, otherwise it becomes its toString. The text then goes through NativeNullableUtility.isNull exactly as the loop calls it today, with a String argument, and a text that is empty or only whitespace also counts as missing. I deliberately do not trim the value I return. Ids are opaque and should travel exactly as the service sent them. Whitespace only decides whether the value is missing. The null utility probably also covers non-string null sentinels, but I only call it the way the file already does.

With readCell in place, a row becomes a child only when both the user id and the page id are present. A page id is taken only the first time it is seen, tracked in a HashSet<String> through the boolean that add returns. When the title is missing, it falls back to the page id, so every child has a non-null display name. The positional layout stays: page id in column 0, title in column 1, user id in column 2. The accounts definition decides that layout and I do not change it. I name the positions with private constants, and I name the "ig-user-id" parameter too, because those literals were scattered through the loop. The stored parameter name stays exactly "ig-user-id", since saved dashboards probably rely on it.

For sorting I use Collections.sort with an anonymous Comparator<MetadataItem>, in the same anonymous-class style the file already uses for its callbacks. It compares getDisplayName with compareToIgnoreCase. Display names are never null after the title fallback, so the comparator needs no null handling. Collections.sort is stable, so two pages with the same name keep their table order. That makes the result deterministic without a tie-breaker on some other field.

Here is an example. Take a table with rows (p2, "Zoo", u2), (p1, "alpha", u1), (p2, "Zoo", u2) and (p3, null, u3). Today this gives four children: Zoo, alpha, Zoo and an item with a null display name, in that order. After the change it gives three: "alpha" (p1), "p3" (p3, titled from its id) and "Zoo" (p2). The second p2 row is dropped, and the order is case-insensitive, so "alpha" sorts before "p3", which sorts before "Zoo".

A second example is a table whose column 2 holds the Long 17841 and whose column 0 holds the Long 1234. Today the first cast throws. After the change the row yields a child with id "1234", page parameter "1234" and ig-user-id "17841". A row whose user id is "   " is skipped, where today it would pass the null check and become a child.

Callers of the provider see no API change. The public constructor and getRoot are untouched, so the data provider and the configuration test that construct it keep working. getChildren keeps its signature and still returns the connector's TaskHandle, and errors from the load and from reading the table still go to the caller's error handler. What they will notice is only in the list: no duplicates, no id-less rows, no blank titles, no cast failures on non-string ids, and a name order. I update the file's header comment, which currently says every row with a user id becomes a child. The comments that described the column order and parameters inside the loop move onto the new helpers, so nothing stays describing code that is gone.

Edge cases worth a test are mostly about the table. An empty table must still call the handler once with an empty list. A table where every row lacks a user id must do the same. Duplicate page ids must keep the first row's title and user id, not the last. Titles differing only in case must sort together, and equal names must keep table order. A test should also pin that non-string id values come through their toString. It should check that the stored parameter is still named ig-user-id and that the page parameter equals the item id, since InstagramDataProvider probably reads both when it loads a page's data.

One thing I leave alone is the assumption that the table has at least three columns. A shorter table fails in getDataColumn today and will fail the same way. Guarding it would need column metadata that this code does not use yet, and it belongs with any future change to the accounts definition.

@@ -2,7 +2,8 @@
  * Lists Instagram-linked pages as metadata beneath a data source root. getRoot builds a single
  * data-source-level node with no data and makes no REST call. getChildren first loads the accounts
  * REST definition through the connector. It then reads the loaded rows as an in-memory table and
- * turns each row that has an Instagram user id into a child item. Both steps are asynchronous and
+ * turns each row that has both a page id and an Instagram user id into a child item, keeping one
+ * item per page id and ordering the items by display name. Both steps are asynchronous and
  * reach the request, loader and handlers through one holder object per call. A failure in either
  * step goes to the caller's error handler.
  */
@@ -31,6 +32,9 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class InstagramMetadataProvider extends BaseMetadataProvider {
 
@@ -44,6 +48,15 @@
     }
 
     private RestApiConnector connector;
+
+    // Column positions in the accounts table: page id, title and Instagram user id. The accounts
+    // definition must keep this order.
+    private static final int PAGE_ID_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    private static final int USER_ID_COLUMN = 2;
+
+    // Parameter under which each page item carries its Instagram user id.
+    private static final String USER_ID_PARAM = "ig-user-id";
   
       @Override
     public ProviderMetadata getProviderMetadata(IDataLayerContext context) {
@@ -74,6 +87,24 @@
         root.setItemType("METADATA-ITEM-TYPE-DATASOURCE");
         return root;
 
+    }
+
+    /**
+     * Reads one cell as text. Null cells, cells the nullable utility treats as null and cells
+     * holding only whitespace count as missing and give null; values that are not strings are
+     * converted with toString, so a numeric id column still yields its id. The text is returned
+     * untrimmed.
+     */
+    private static String readCell(InMemoryDataTable table, int column, int row) {
+        Object value = table.getDataColumn(column).getObjectValue(row);
+        if (value == null) {
+            return null;
+        }
+        String text = (value instanceof String) ? (String)value : value.toString();
+        if (NativeNullableUtility.isNull(text) || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -109,44 +140,9 @@
                 closure.loader.getDataset().getTabularData(closure.context, closure.request.getContext(), 0, new DataLayerInMemoryTableSuccessBlock() {
                     public void invoke(InMemoryDataTable table)
                     {
-                        ArrayList<MetadataItem> children = new ArrayList<MetadataItem>();
-                        
-                        // Column 0 is read as the page id, column 1 as the title and column 2 as
-                        // the Instagram user id, so the accounts definition must keep this order.
-                        for (int i = 0; i < table.getRowCount(); i++) {
-                          String igUserId = (String)table.getDataColumn(2).getObjectValue(i);
-                            // Rows with a null user id are skipped; for example, three rows where
-                            // one has no user id give two children.
-                            if (!NativeNullableUtility.isNull(igUserId)) {
-                              String pageId = (String)table.getDataColumn(0).getObjectValue(i);
-                              DataSourceItem dsItem = new DataSourceItem();
-                              dsItem.setId(pageId);
-                              dsItem.setTitle((String)table.getDataColumn(1).getObjectValue(i));
-                              // The page id serves as both the item id and the page parameter, and
-                              // the user id is stored as ig-user-id, so both travel in the item's
-                              // parameters.
-                              dsItem.getParameters().setObjectValue(InstagramProviderModel.PAGE_PARAM, pageId);
-                              dsItem.setDataSourceId(closure.request.getDataSource().getId());
-                              // The page item itself has no tabular data or asset, while its
-                              // metadata entry below is marked as having data.
-                              dsItem.setHasTabularData(false);
-                              dsItem.setHasAsset(false);
-                              dsItem.getParameters().setObjectValue("ig-user-id", igUserId);
-                              DataSourceItemMetadata metadataItem = new DataSourceItemMetadata();
-                              metadataItem.setId(pageId);
-                              metadataItem.setDisplayName(dsItem.getTitle());
-                              metadataItem.setDataSource(closure.request.getDataSource());
-                              metadataItem.setDataSourceItem(dsItem);
-                              metadataItem.setGroupId(InstagramProviderModel.instagramPagesGroupId);
-                              metadataItem.setHasData(true);
-                              metadataItem.setHasResource(false);
-                              children.add(metadataItem);
-                            }
-                        }
-                        
-                        // Called once with the whole list, which is empty when no row has a user
-                        // id.
-                        closure.handler.invoke(children);
+                        // Called once with the whole list of sorted, de-duplicated page items,
+                        // which is empty when no row qualifies.
+                        closure.handler.invoke(createPageItems(closure.request, table));
                     }
                 }, closure.errorHandler);
                 
@@ -154,4 +150,62 @@
             }, closure.errorHandler);
 
     }
+
+    /**
+     * Turns the loaded accounts table into page items. A row becomes a child only when it has both
+     * a page id and an Instagram user id, and when several rows share a page id only the first is
+     * kept. A missing title falls back to the page id. The children are sorted by display name,
+     * ignoring case, and rows with equal names keep their table order.
+     */
+    private ArrayList<MetadataItem> createPageItems(MetadataProviderChildrenRequest request, InMemoryDataTable table) {
+        ArrayList<MetadataItem> children = new ArrayList<MetadataItem>();
+        HashSet<String> seenPageIds = new HashSet<String>();
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            String igUserId = readCell(table, USER_ID_COLUMN, i);
+            String pageId = readCell(table, PAGE_ID_COLUMN, i);
+            // For example, rows (p1, A, u1), (p1, A, u1) and (p2, B, null) give one child.
+            if (igUserId == null || pageId == null || !seenPageIds.add(pageId)) {
+                continue;
+            }
+            String title = readCell(table, TITLE_COLUMN, i);
+            if (title == null) {
+                title = pageId;
+            }
+            children.add(createPageItem(request, pageId, title, igUserId));
+        }
+
+        Collections.sort(children, new Comparator<MetadataItem>() {
+            @Override
+            public int compare(MetadataItem a, MetadataItem b) {
+                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Builds one page child. The page id serves as both the item id and the page parameter, and
+     * the user id is stored as ig-user-id, so both travel in the item's parameters. The page item
+     * itself has no tabular data or asset, while its metadata entry is marked as having data.
+     */
+    private MetadataItem createPageItem(MetadataProviderChildrenRequest request, String pageId, String title, String igUserId) {
+        DataSourceItem dsItem = new DataSourceItem();
+        dsItem.setId(pageId);
+        dsItem.setTitle(title);
+        dsItem.getParameters().setObjectValue(InstagramProviderModel.PAGE_PARAM, pageId);
+        dsItem.setDataSourceId(request.getDataSource().getId());
+        dsItem.setHasTabularData(false);
+        dsItem.setHasAsset(false);
+        dsItem.getParameters().setObjectValue(USER_ID_PARAM, igUserId);
+        DataSourceItemMetadata metadataItem = new DataSourceItemMetadata();
+        metadataItem.setId(pageId);
+        metadataItem.setDisplayName(dsItem.getTitle());
+        metadataItem.setDataSource(request.getDataSource());
+        metadataItem.setDataSourceItem(dsItem);
+        metadataItem.setGroupId(InstagramProviderModel.instagramPagesGroupId);
+        metadataItem.setHasData(true);
+        metadataItem.setHasResource(false);
+        return metadataItem;
+    }
 }
